The model card on the detail screen only ever displays the first photo of the selected version. A version that comes with several photos gives no hint that there are more, and if its first photo has no URL, no photo is loaded at all. Users should be able to tap the image to step through the version's photos, starting over after the last one, and see which photo they are on. Photos without a URL should be skipped. Refreshing the screen should not throw the user back to the first photo.

The photo code in `LoraModelViewHolder.bind` takes `currentModel.photos?.firstOrNull()?.url` and hands that one value to Glide. Whatever else is in `photos` is ignored, and nothing in the card says that more exists. For a screen meant to help someone judge a model version, that hides information the app already holds.

The same expression has a second consequence. It looks at the first entry only, so a first photo with a null `url` means the `let` block never runs, even when the second photo is fine. Once I collect the usable URLs instead of peeking at one entry, this case resolves itself, because the list simply starts at the first photo that has a URL. That is a visible difference from today, and it is wanted.

Take a version whose photos have the URLs "a", "b" and "c". Today the card loads "a", and a tap on the image has no handler in this holder. With the new lines `photoUrls` is the list of all three, the card loads "a" at index 0, and three taps load "b", then "c", then "a" again, because the next index is `(photoIndex + 1) % photoUrls.size`. Now take a version with two photos, where the first `url` is null and the second is "b". Today nothing is loaded. With the new lines the list is just "b", which is loaded, and the image does not become clickable since there is nowhere to step.

I considered sending the tap to `IModelHubDetailsListener`, as the like and try-it taps do. Those actions concern the rest of the app, whereas choosing which photo to look at is purely a matter of this card. A new listener method would also force every implementer to change. The fragment that uses the adapter passes itself as the listener and then calls `refresh(items)`, and both of those calls keep working untouched when the adapter handles the tap itself.

A pager inside the card is the other obvious route. It needs a different view in the layout, and its horizontal swipes have to share touch handling with the scrolling list. A tap on the existing image view gives access to every photo with much less machinery, and it leaves the card's layout file alone.

Where to remember the position needs some thought. Keeping it only in the holder is not enough, because `refresh` calls `notifyDataSetChanged`, and after that the row may be bound to a different holder object. So the adapter keeps `shownPhotoUrl`, and each bind looks that URL up in the new list. The holder keeps its own `photoIndex` as well, which is what a tap advances from.

I store a URL and not a bare index because the URL answers the question "is this still the same set of photos?" without any further bookkeeping. If the rebind is for the same version, the URL is found and the user stays where they were. If the user has picked another version, the URL is normally absent, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first photo. A raw index would carry position 2 over into an unrelated version, or point past the end of a shorter list.

Looking up by URL only works if URLs are unique within the list. With "a", "b", "a", a rebind on the third photo would find index 0 and the dots would jump. Applying `distinct()` when the list is built removes that ambiguity, and showing the identical picture twice has no value anyway.

The bind currently returns early when `selectedModelVersion` is null. If the photo handling stayed behind that return, a reused holder would keep the dots and the click behaviour of whatever it showed before. I therefore call `bindPhotos` ahead of the return, with an empty list when there is no version. An empty list draws no dots, makes the image non-clickable and loads nothing. The picture already in the view is left as it is in that case, which matches the present behaviour, and clearing it is a separate decision.

For the position indicator I want something that needs no new layout element or string. A small `Drawable` placed in the image view's overlay does this: it sits above the picture, is independent of what Glide puts into the view, and does not intercept touches. Its bounds have to follow the view's size, so a layout change listener sets them from the view's width and height. White dots could vanish on a bright photo, so each one gets a slightly larger translucent dark circle beneath it. With fewer than two photos nothing is drawn, so single-photo versions look as they do now.

The spacing of the dots is normally 12dp, but it is capped at the image width divided by the number of dots. A version with a great many photos then gets a tighter row and not one that runs off both sides. The dots may touch at that point, which I accept as a rare case.

Clickability deserves care, because `setOnClickListener` makes a view clickable as a side effect. `bindPhotos` sets `isClickable` on every bind, so an image with zero or one photo does not swallow taps meant for anything underneath. `showNextPhoto` also returns early for fewer than two photos, which keeps the modulo safe if the click is ever triggered from code. I still have to check that the card's layout does not attach its own click handling to the image, though that is probably not the case.

One visual effect is worth checking on a device. Glide clears the target when a new load starts, so the image is briefly empty between photos unless the next one is in memory. The same already happens when another version's photo replaces the current one. If the image view took its height from its content, the card would jump at each tap. It probably has a fixed size or ratio, but that should be confirmed.

Tests should pin down the stepping and the restore rules. With three URLs, three taps should end on the first photo again. After one tap, a `refresh` with the same version should still show the second photo, while a rebind with a version that has other URLs should start at its first. A list whose first entry has a null URL should load the second, and binding a null version after a three-photo version should leave the image non-clickable. Some existing comments also need to follow the behaviour, since they say that all card taps go to the listener and that only the first photo is used.

@@ -4,10 +4,17 @@
  * view type, the view type picks the holder and layout to inflate, and the holder's class picks
  * the cast used in binding. The shared `items` list is read by the adapter, handed to each
  * `SettingsSectionViewHolder` and replaced in place by `refresh`. Taps in the model card go to
- * `IModelHubDetailsListener` along with the adapter position.
+ * `IModelHubDetailsListener` along with the adapter position, except taps on the image: the card
+ * handles those itself by showing the next photo of the selected version.
  */
 package com.zallelix.yodayo.ui.screens.modelHub.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +61,12 @@
     }
 
     /**
+     * URL of the photo the model card shows now. It lives in the adapter and not in the holder, so
+     * the card can return to the same photo when a rebind uses another holder.
+     */
+    private var shownPhotoUrl: String? = null
+
+    /**
      * Maps the row's runtime class to a view type. For example, a `UITitleSubtitle` at position 0
      * gives 2, so an `ItemTitleSubtitleViewHolder` is created for it. Any other class in `items`
      * throws.
@@ -112,7 +125,8 @@
 
     /**
      * Swaps the contents of the existing list so that holders keeping a reference to `items` see
-     * the new rows. `notifyDataSetChanged` then rebinds every visible row.
+     * the new rows. `notifyDataSetChanged` then rebinds every visible row. The model card stays on
+     * the photo the user has reached, as long as the selected version still has that photo.
      */
     fun refresh(mItems: ArrayList<Any>) {
         this.items.clear()
@@ -190,10 +204,16 @@
 
     /**
      * Model card. Its click listeners are set once in `init` and read the holder's current adapter
-     * position when tapped, so they stay correct after the holder is reused for another row.
+     * position when tapped, so they stay correct after the holder is reused for another row. The
+     * image listener needs no position: it steps through `photoUrls`, which every bind replaces.
      */
     inner class LoraModelViewHolder(val binding: ItemLoraInfoV2Binding)
         : BaseViewHolder<UIImageGeneratorModel>(binding.root) {
+
+        // Photos of the selected version that can be shown, and the index of the current one
+        private var photoUrls: List<String> = emptyList()
+        private var photoIndex = 0
+        private val photoDots = PhotoDotsDrawable()
 
         init {
             binding.description.title.setText(R.string.Description)
@@ -212,6 +232,12 @@
             binding.author.tryIt.setOnClickListenerWithValidPosition(this) { position ->
                 listener.onTryItClicked(position)
             }
+            // The dots are drawn above the image and have to follow its size.
+            binding.image.overlay.add(photoDots)
+            binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                photoDots.setBounds(0, 0, view.width, view.height)
+            }
+            binding.image.setOnClickListener { showNextPhoto() }
             binding.tags.setTagViewType(TagViewType.HASHTAGS)
         }
 
@@ -244,16 +270,13 @@
             binding.tags.visibility = if (item.raw.hashtags.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tags.addTags(item.tags)
 
-            // With no selected version, the bind stops here, and the image and version description
-            // are not set in this call.
+            // Photos without a URL are skipped, and a repeated URL is kept once. With no selected
+            // version the list is empty, which also removes the dots of an earlier bind.
+            bindPhotos(item.selectedModelVersion?.photos?.mapNotNull { it?.url }?.distinct().orEmpty())
+
+            // With no selected version, the bind stops here, and the version description is not set
+            // in this call.
             val currentModel = item.selectedModelVersion ?: return
-            // Only the first photo of the selected version is shown. If `photos` is null or empty,
-            // or the first photo has no URL, nothing is loaded.
-            currentModel.photos?.firstOrNull()?.url?.let {
-                GlideApp.with(binding.image.context)
-                    .load(it)
-                    .into(binding.image)
-            }
 
             // A description made only of whitespace counts as empty and hides the version
             // description block.
@@ -265,5 +288,89 @@
                 binding.descriptionVersionContainer.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Takes over the photos of the selected version. The photo shown before the bind is kept
+         * if it is among them; otherwise the first one is shown. The image reacts to taps only
+         * when there is another photo to go to.
+         */
+        private fun bindPhotos(urls: List<String>) {
+            photoUrls = urls
+            binding.image.isClickable = urls.size > 1
+            showPhoto(urls.indexOfFirst { it == shownPhotoUrl }.coerceAtLeast(0))
+        }
+
+        /**
+         * Goes to the next photo, and from the last one back to the first.
+         */
+        private fun showNextPhoto() {
+            if (photoUrls.size < 2) return
+            showPhoto((photoIndex + 1) % photoUrls.size)
+        }
+
+        /**
+         * Shows the photo at `index` and marks its dot. With no photos, nothing is loaded.
+         */
+        private fun showPhoto(index: Int) {
+            photoIndex = index
+            photoDots.show(photoUrls.size, index)
+            shownPhotoUrl = photoUrls.getOrNull(index)
+            shownPhotoUrl?.let {
+                GlideApp.with(binding.image.context)
+                    .load(it)
+                    .into(binding.image)
+            }
+        }
+    }
+
+    /**
+     * Row of dots near the bottom edge of the image, one per photo, with the dot of the shown
+     * photo in solid white. With fewer than two photos it draws nothing.
+     */
+    private class PhotoDotsDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 3.getPx.toFloat()
+        private val outline = 1.getPx.toFloat()
+        private val spacing = 12.getPx.toFloat()
+        private val bottomOffset = 12.getPx.toFloat()
+        private val dimmedColor = Color.argb(128, 255, 255, 255)
+        private val outlineColor = Color.argb(96, 0, 0, 0)
+
+        private var dotCount = 0
+        private var selectedDot = 0
+
+        fun show(count: Int, selected: Int) {
+            dotCount = count
+            selectedDot = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (dotCount < 2) return
+            // Many photos move the dots closer together, so that the row stays inside the image.
+            val step = minOf(spacing, bounds.width().toFloat() / dotCount)
+            val firstX = bounds.exactCenterX() - step * (dotCount - 1) / 2
+            val y = bounds.bottom - bottomOffset
+            for (dot in 0 until dotCount) {
+                val x = firstX + dot * step
+                // The dark circle underneath keeps the dot visible on bright photos.
+                paint.color = outlineColor
+                canvas.drawCircle(x, y, radius + outline, paint)
+                paint.color = if (dot == selectedDot) Color.WHITE else dimmedColor
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        // The dots have fixed colors, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
